Every list kind except the delegating one repeats the same skip-or-draw preamble: the change flags are masked with 11, compared with 2, the composer's x() is consulted and N() is called, all spelled out inline eight times. The explanation of why the mask is 11 sits only beside kind 1, so the other seven copies carry a bare magic number. The rule should be stated once, with its explanation, and each kind should read as a plain "draw unless skipped" branch. What each kind draws, and when, must stay exactly as it is today.

Today every branch of invoke from kind 1 through the default follows the same shape. It casts obj to L0.o_2, reads obj2 as a Number, and tests `(iN & 11) == 2 && composerN.x()`. If that holds, it calls `composerN.N()`. Otherwise an else arm makes the kind's own w7_2.a or H7_2.b call, and then it returns Unit.INSTANCE. Only the index in the local names changes between copies. The one comment that explains the mask, that 2 & 11 = 2 may skip while 10 & 11 = 10 always draws, sits above kind 1 alone. A reader of kind 6 or the default sees 11 and 2 with nothing to explain them.

This is an awkward idiom rather than a bug. A condition and its side effect are copied by hand eight times, and each copy has to stay exactly in step with the others. Someone changing the mask in one place could easily miss another. And the interesting part of each branch, the drawing call that really differs by kind, is pushed down into an else arm under three lines of boilerplate.

I want one private static helper that takes the composer and the int. When `(changed & 11) == 2` and `composer.x()` is true, it calls `composer.N()` and returns true. Otherwise it returns false. Each branch then shrinks to a single `if (!helper(composerN, iN)) { draw }`. The comment about the mask moves onto the helper, where it covers every caller instead of one. I keep the description of x() and N() to what the code shows and don't guess at their meaning.

I considered going further. I could hoist the casts and the check above the switch, with an early return for kind 0, and turn each case into just its drawing call. That would remove more repetition, but it reshapes the whole method and re-indents every call line, which is far more churn than the problem needs. It would also separate the casts from the branches that explain which types they expect. Folding the int extraction into the helper by passing obj2 directly is another option. I'd rather keep the cast visible in each branch, next to the composer cast, so the order in which ClassCastException can arise stays obvious.

Behaviour has to match exactly. The casts stay where they are and in the same order, so a wrong obj or obj2 fails at the same point as before. The helper evaluates `changed & 11` first and calls x() only when that equals 2, which keeps the short-circuit of the original &&. When it returns true, N() has been called and nothing is drawn. When it returns false, x() may have been called but N() has not, and the drawing call runs. Every branch still returns Unit.INSTANCE afterwards. Kind 0 never reached this check and still delegates untouched. The kind-specific comments inside kinds 1, 4, 5 and 6 stay inside the drawing block.

Some concrete inputs. With obj2 equal to 2 and x() returning true, the present code calls N() and skips w7_2.a. Under the new lines the helper calls N(), returns true, the negated test is false, and the call is skipped again. With obj2 equal to 10, 10 & 11 is 10, so both versions draw without ever calling x(). With obj2 equal to 6, 6 & 11 is 2 because bit 2 is outside the mask. Both versions then consult x() and skip if it is true. That case is worth noting, since it shows the mask really is 11 and not "anything but bit 3".

Nothing outside this class needs to change. The helper is private and static, the constructor and public fields are untouched, and no other files are known to depend on the class beyond the Function2 shape of invoke, which stays the same. No new import is needed, because L0.o_2 is already referenced by its qualified name.

A test should drive one kind that uses w7_2.a and kind 5, which uses H7_2.b, each with changed values of 2, 6 and 10 and with x() returning both true and false. It should check that N() is called exactly when the masked value is 2 and x() is true, and that the drawing call happens in every other case. A kind-0 case should confirm that delegation to DocumentsListContent still happens without any cast of obj.

@@ -51,6 +51,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls N() on the composer and returns true when changed masked with 11 equals 2 and the
+     * composer's x() is true; otherwise returns false without calling N(). The mask is 11 rather
+     * than 3: 2 & 11 = 2 may skip, while 10 & 11 = 10 always draws.
+     */
+    private static boolean skipIfUnchanged(L0.o_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,11 +74,7 @@
             case 1:
                 L0.o_2 composer2 = (L0.o_2) obj;
                 int i2 = ((Number) obj2).intValue();
-                // The skip mask here is 11 rather than 3: 2 & 11 = 2 may skip, while 10 & 11 = 10
-                // always draws.
-                if ((i2 & 11) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, i2)) {
                     // Kind 1 passes 10 as the third padding argument, where kinds 2, 3, 6, 7 and
                     // the default pass 80.
                     w7_2.a(androidx.compose.foundation.layout.c_2.c, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 10, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (HistoryScreen) this.data, (Function1) this.callback, 5), composer2, 390, 504);
@@ -74,27 +83,21 @@
             case 2:
                 L0.o_2 composer3 = (L0.o_2) obj;
                 int i3 = ((Number) obj2).intValue();
-                if ((i3 & 11) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(composer3, i3)) {
                     w7_2.a(null, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 80, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (SettingsFragment) this.data, (Function1) this.callback, 7), composer3, 384, 505);
                 }
                 return Unit.INSTANCE;
             case 3:
                 L0.o_2 composer4 = (L0.o_2) obj;
                 int i4 = ((Number) obj2).intValue();
-                if ((i4 & 11) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (!skipIfUnchanged(composer4, i4)) {
                     w7_2.a(null, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 80, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (ListFragment) this.data, (Function1) this.callback, 8), composer4, 384, 505);
                 }
                 return Unit.INSTANCE;
             case 4:
                 L0.o_2 composer5 = (L0.o_2) obj;
                 int i5 = ((Number) obj2).intValue();
-                if ((i5 & 11) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (!skipIfUnchanged(composer5, i5)) {
                     // Kind 4 passes the modifier in the first slot and uses 70 as the third
                     // padding argument.
                     w7_2.a((X0.p_2) this.modifier, null, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 70, 7), null, null, null, false, null, new ListContentLambda((ArrayList) this.state, (ItemsFragment) this.data, (Function1) this.callback, 12), composer5, 384, 506);
@@ -103,9 +106,7 @@
             case 5:
                 L0.o_2 composer6 = (L0.o_2) obj;
                 int i6 = ((Number) obj2).intValue();
-                if ((i6 & 11) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
+                if (!skipIfUnchanged(composer6, i6)) {
                     // Kind 5 uses H7_2.b with its own padding of 12, 12, 12 and 70, and equal
                     // spacing values from u0.i_2.g(5).
                     H7_2.b(new x0.a_2(4), (X0.p_2) this.modifier, null, new u0.G_2(12, 12, 12, 70), u0.i_2.g(5), u0.i_2.g(5), null, false, null, new ListContentLambda((ArrayList) this.state, (SecondaryListFragment) this.data, (Function1) this.callback, 15), composer6, 1769472, 916);
@@ -114,9 +115,7 @@
             case 6:
                 L0.o_2 composer7 = (L0.o_2) obj;
                 int i7 = ((Number) obj2).intValue();
-                if ((i7 & 11) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
+                if (!skipIfUnchanged(composer7, i7)) {
                     // Kinds 6, 7 and the default hand a two-argument callback to
                     // ListContentLambda.
                     w7_2.a(androidx.compose.foundation.layout.c_2.c, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 80, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (AppFragment) this.data, (Function2) this.callback, 16), composer7, 390, 504);
@@ -125,18 +124,14 @@
             case 7:
                 L0.o_2 composer8 = (L0.o_2) obj;
                 int i8 = ((Number) obj2).intValue();
-                if ((i8 & 11) == 2 && composer8.x()) {
-                    composer8.N();
-                } else {
+                if (!skipIfUnchanged(composer8, i8)) {
                     w7_2.a(null, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 80, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (ContactsFragment) this.data, (Function2) this.callback, 19), composer8, 384, 505);
                 }
                 return Unit.INSTANCE;
             default:
                 L0.o_2 composer9 = (L0.o_2) obj;
                 int i9 = ((Number) obj2).intValue();
-                if ((i9 & 11) == 2 && composer9.x()) {
-                    composer9.N();
-                } else {
+                if (!skipIfUnchanged(composer9, i9)) {
                     w7_2.a(null, (w0.v_2) this.modifier, androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 80, 7), null, null, null, false, null, new ListContentLambda((V0.r_2) this.state, (DocumentFragment) this.data, (Function2) this.callback, 21), composer9, 384, 505);
                 }
                 return Unit.INSTANCE;
